The QR action in the dapp menu only ever searches the rendered page as a whole. On a long page it can run out of memory and fail, even when the code is right in front of the user, and on a page with several codes the user has no say in which one is read. When the whole page yields nothing, the part on screen should be searched too. Screens that open the menu should be able to ask for the on-screen part first; by default the whole page still goes first. A page with no size should count as an ordinary failed scan.

The QR handler today has exactly one attempt. It captures the page with `capturePicture`, allocates a bitmap of `picture.width` by `picture.height` in ARGB_8888, draws the picture into it and passes that bitmap to `QrCodeUtil.decodeQrCode`. If the allocation throws `OutOfMemoryError`, the handler shows the `failed_qr_code` toast and returns. If the decoder returns null, the handler ends in the same toast.

The cause of the weakness is that the bitmap's size follows the page and not the screen. Someone who taps this action is most likely looking at the code they want, yet the handler never uses the scroll position or the size of the `webView`. The longer the page, the more memory goes into pixels that the user is not looking at, and the smaller the code becomes relative to the image that the decoder has to search.

Take a page that renders at 1080 by 6000 in a view of 1080 by 1920, scrolled down by 3000 pixels, with a code in view. The present lines ask for 1080 × 6000 × 4 bytes, which is 25,920,000 bytes. If that allocation fails, the scan is over. With the new lines the whole page is still tried first, and a failed allocation just makes that attempt yield null. The next region is then `Rect(0, 3000, 1080, 4920)`, which needs 8,294,400 bytes, less than a third as much, and it contains the code.

The second need is choice. Suppose the same page has one code near the top and another one at 4000 pixels down. The present lines hand both codes to the decoder in one image, and which text comes back is up to the decoder. With `scanVisibleFirst` set to true, the region from 3000 to 4920 is decoded first, so the code at 4000 is the only one of the two in that image. If it decodes, the search stops there.

I make the order a constructor flag because the constructor already carries this kind of setting, such as `showRefresh` and `visitor`. The flag defaults to false, so nobody who builds the menu today has the order changed under them. It goes last in the parameter list, which keeps positional arguments valid. The alias `qw2`, which another part of the program declares for this class, also keeps compiling, because neither the class name nor the existing parameters change.

Searching only the on-screen part would be simpler, but it would take away something that works now: a code that is scrolled out of view can be found today, and it has to stay findable. Both regions are therefore always candidates, and the flag only decides which one goes first. A code that is cut off by the edge of the screen also benefits, because the on-screen attempt probably fails on it and the whole page is then still tried.

Another option is to shrink the whole page when memory runs out, by drawing it at half or quarter scale. I decide against that because a QR code loses its modules quickly when it is scaled down, and dense codes such as pairing links would suffer most. Cropping to the screen keeps every pixel of the code at its rendered size. It also answers the question of which code the user means, which scaling does not.

The regions come from a small helper that builds two rectangles in the picture's coordinates. The on-screen rectangle starts at `scrollX` and `scrollY`, has the size of the view, and is clipped to the page with `Rect.intersect`. Clipping matters when the page is shorter than the view: a 1080 by 1000 page in a 1080 by 1920 view gives an on-screen rectangle of 1080 by 1000. That equals the whole page, so `distinct` leaves one region and no second, pointless decode takes place.

Empty sizes need care, because `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and the present `catch` only covers `OutOfMemoryError`. A picture of size 0 by 0 therefore makes the present handler throw. In the new lines an empty page gives no regions, the result is null and the user sees the usual failure toast. The on-screen rectangle is also checked for emptiness before the intersection, since a view without a size must not add an empty region to the list.

Drawing a region needs only a translated canvas. For the region that starts at 3000, the canvas is moved by minus 3000 vertically, so that row 3000 of the picture lands on row 0 of the bitmap. For the whole page the translation is zero, so the bitmap holds the same drawing as today. The `save` and `restore` pair after the current `draw` call has no effect on the bitmap, so I do not carry it over.

Memory between attempts also matters, because the second attempt often runs precisely when memory is tight. Each bitmap is recycled once its decode returns, so the whole-page pixels do not sit next to the on-screen ones. I also release the view's drawing cache directly after the capture. The recorded `Picture` does not draw from that cache, so there is no reason to keep it alive during the allocations. The recycling assumes that `decodeQrCode` has finished with the bitmap when it returns, which is probably true because it hands back a plain result, but it is worth a quick check.

Some things stay as they are for the user. A decoded result still goes to `scanResultCallback`, and the popup is dismissed after that. A failure still shows one toast, because the message now appears only after all regions have been tried and no longer inside the allocation branch. The cost is that a long page without any code is decoded twice before the toast appears. The on-screen image is at most as large as the view, so I accept that delay in exchange for the extra chance.

One assumption needs a check on a device: that `scrollX` and `scrollY` use the same pixel scale as the captured picture, also after the user has zoomed the page. Both should be in view pixels, but a zoomed page is the case where a mismatch would show. If the scales did differ, the on-screen attempt would look at the wrong crop, while the whole-page attempt would still give what it gives today.

A test should pin down the order and the fallback. With the flag off, a page whose whole image decodes must return that text after one decode, and a whole page that yields null must lead to a decode of the on-screen crop. With the flag on, two codes on one long page must give the one in view, and a code that is only off screen must still be found. A page that fits into the view should be decoded once, and a page of zero size should end in the toast without an exception.

@@ -4,7 +4,8 @@
  * refreshing, or opening the URL in a browser. showMenu must run first, since it builds the popup
  * and binds each button to a private handler. Every handler then closes that popup through the
  * shared popupWindow field, and the QR handler does so only on a successful decode. The
- * constructor flags decide which buttons show and where the popup sits.
+ * constructor flags decide which buttons show, where the popup sits and which part of the page the
+ * QR handler searches first.
  */
 package com.walletconnect
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +44,10 @@
 /**
  * url feeds the copy and browser actions, webView is the page rendered for QR reading, and a null
  * callback means that action only closes the popup.
+ *
+ * QR reading searches the whole page and the part of it that is on screen, and stops at the first
+ * code it can decode. scanVisibleFirst puts the on-screen part first, which suits pages that show
+ * several codes; by default the whole page goes first.
  */
 class DappOptionsMenu
 constructor(
@@ -50,7 +57,8 @@
         private val refreshCallback: (() -> Unit)? = null,
         private val scanResultCallback: ((String) -> Unit)? = null,
         private val showRefresh: Boolean = true,
-        private val visitor: Boolean = false
+        private val visitor: Boolean = false,
+        private val scanVisibleFirst: Boolean = false
 ) {
 
     // Holds the popup from the latest showMenu call; it stays null until then, so dismiss does
@@ -151,29 +159,67 @@
         webView?.isDrawingCacheEnabled = true
         webView?.buildDrawingCache()
         val picture = webView.capturePicture()
-        // The picture is drawn at full size in ARGB_8888, 4 bytes per pixel, so a 1080 by 6000
-        // page needs about 26 MB; if allocation fails, the drawing cache is released, a failure
-        // toast shows and the menu stays open.
-        val b = try {
-            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            webView?.destroyDrawingCache()
-            ToastUtils.showShort(R.string.failed_qr_code)
-            return
-        }
-        val c = Canvas(b)
-        picture.draw(c)
-        c.save()
-        c.restore()
+        // The recorded picture does not draw from the drawing cache, so the cache is released
+        // before any bitmap is allocated.
         webView?.destroyDrawingCache()
-        val result = QrCodeUtil.decodeQrCode(b)
-        // A null result means no QR code was found in the page image; only a decoded result
-        // reaches the callback and closes the menu.
+        // The regions are tried in order, and the first decoded text ends the search.
+        val result = scanRegions(picture).firstNotNullOfOrNull { decodeRegion(picture, it) }
+        // A null result means no region gave a QR code; a failure toast shows and the menu stays
+        // open. Only a decoded result reaches the callback and closes the menu.
         if (result != null) {
             scanResultCallback?.invoke(result)
             popupWindow?.dismiss()
         } else
             ToastUtils.showShort(R.string.failed_qr_code)
+    }
+
+    /**
+     * Lists the parts of the page to search for a QR code, in the order to try them. The
+     * rectangles use the coordinates of [picture], whose origin is the top left of the page.
+     */
+    private fun scanRegions(picture: Picture): List<Rect> {
+        val wholePage = Rect(0, 0, picture.width, picture.height)
+        // A bitmap cannot have a zero width or height, so an empty page has nothing to search.
+        if (wholePage.isEmpty()) {
+            return emptyList()
+        }
+        val visibleArea = Rect(
+                webView.scrollX,
+                webView.scrollY,
+                webView.scrollX + webView.width,
+                webView.scrollY + webView.height
+        )
+        // intersect clips visibleArea to the page and returns false when the two do not overlap.
+        if (visibleArea.isEmpty() || !visibleArea.intersect(wholePage)) {
+            return listOf(wholePage)
+        }
+        val regions = if (scanVisibleFirst) {
+            listOf(visibleArea, wholePage)
+        } else {
+            listOf(wholePage, visibleArea)
+        }
+        // On a page that fits into the view both regions are equal and one attempt is enough.
+        return regions.distinct()
+    }
+
+    /** Draws one [region] of [picture] and returns the text of its QR code, or null. */
+    private fun decodeRegion(picture: Picture, region: Rect): String? {
+        // The region is drawn at full size in ARGB_8888, 4 bytes per pixel, so a whole page of
+        // 1080 by 6000 needs about 26 MB; if allocation fails, this region counts as having no
+        // code and the next one is tried.
+        val b = try {
+            Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val c = Canvas(b)
+        // Moves the top left of the region to the origin of the bitmap.
+        c.translate(-region.left.toFloat(), -region.top.toFloat())
+        picture.draw(c)
+        val result = QrCodeUtil.decodeQrCode(b)
+        // Frees the pixels before another region is allocated.
+        b.recycle()
+        return result
     }
 
     private fun copyUrl(view: View) {
